The call list shows only the hour, the minute and AM or PM for every record. Once the repository holds calls from more than one day, a call from yesterday afternoon looks exactly like one from this afternoon, and the list gives no way to tell them apart. Records from a day other than today should also show which day they are from, while today's calls keep the short time-only form. Screens that want the old compact look should be able to switch this off, and the list should redraw when they do.

Today each row's detail text comes from a single `SimpleDateFormat` with the pattern "h:mm a". The comment above that line says so plainly: the timestamp is milliseconds since the epoch, and only the hour, the minute and AM or PM are shown. Nothing in the pattern carries a day, month or year. A call record stamped yesterday at 14:05 and one stamped today at 14:05 both come out as "2:05 PM". The rows look identical, yet they describe different calls.

The root cause is that the adapter treats every record as if it happened today. That is a fair choice for a list that is cleared daily, but the adapter reads `getRecords()` straight from the repository each time it counts or binds. It keeps no window of its own. Whatever the repository holds is what gets shown, so if the repository keeps older records, the adapter has no way to show that they are older.

I want to keep the compact form for today's calls, since it is the most common case and the row has little room. For any record whose calendar day differs from the current one, I want a second pattern, "MMM d, h:mm a", that puts the day in front of the time. I considered always using the longer pattern, but that fills every row with today's date for no gain. I also considered a relative form like "Yesterday". That would need localised strings the adapter does not have, so I am leaving it out.

To decide "same day" I compare the year and the day of year from two `Calendar` instances built with `Calendar.getInstance()`. Those use the default time zone, which is also what both `SimpleDateFormat` instances use, so the day boundary I test matches the day that gets printed. Comparing the raw millisecond values divided by a day length would be wrong, because that splits days at UTC midnight rather than local midnight. Comparing the year as well as the day of year keeps the 14th of March this year apart from the 14th of March last year. A record stamped in the future on another day also counts as "not today" and gets the day shown. I think that is the honest outcome for a clock skew.

The option is a private boolean with a getter and a setter on the adapter, defaulting to true, because the ambiguity is the thing being fixed. The setter does nothing if the value does not change. Otherwise it stores the value and calls `refreshItems()`, which already goes through `notifyDataSetChanged()`, so every visible row rebinds with the new rule. I keep the setter and getter as plain methods rather than a constructor parameter. The constructor has a fixed shape, and the injector fills the adapter right inside it, so I would rather not touch it.

The formatting moves into one helper, `formatTimestamp(long)`, so the view holder just asks the adapter for the text. Inside, it picks `olderDateFormat` when the option is on and the timestamp is not from today, and `dateFormat` otherwise. The existing `dateFormat` field stays public and keeps its pattern, so anything that reads it still gets "h:mm a". `bind` still wraps the value with `Long.valueOf(call.getTimestampValue())` as it does now. The getter probably returns a long, and either way the wrapped value unboxes cleanly into the helper's parameter. Casting straight to a primitive could break if the getter's type is not what I assume.

Some examples, with an English default locale. A record stamped today at 09:30 shows "9:30 AM" now and still shows "9:30 AM" after the change. A record stamped on the 3rd of March at 14:05, viewed on the 4th, shows "2:05 PM" now and "Mar 3, 2:05 PM" after the change. With the option switched off, that same record goes back to "2:05 PM". A zero timestamp, which might mean an unset value, shows only a time today. Afterwards it shows a date in early January 1970 or late December 1969, depending on the time zone. That is arguably more useful, because it exposes the bogus value instead of hiding it.

One edge case is midnight. "Today" is worked out at bind time from `System.currentTimeMillis()`. A row bound at 23:59 keeps its time-only text after midnight until it is rebound. The rows are recycled and the list is redrawn through `refreshItems` whenever the data changes, so I accept this rather than adding a timer. Another point is that both formats capture `Locale.getDefault()` when the adapter is built, as the existing one already does. A locale change mid-session behaves as it does today. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing the two instances is fine.

The header comment describes the rows as showing a time of day, so I update it to mention the day shown for records from other days. I also rewrite the comment inside `bind`, since it would otherwise claim only the hour, minute and AM or PM are ever shown. I need one new import, `java.util.Calendar`, next to the existing `java.util.Locale`.

A test should pin down four things. `formatTimestamp` returns the same text as `dateFormat` for a timestamp from earlier the same local day. It returns the longer form for a timestamp from the previous local day. It returns the short form for that older timestamp once the option is off. A timestamp one year earlier on the same calendar date counts as another day. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the call records held by an injected WhatsAppRepo as read-only rows with a status icon,
- * package name, number and name, and time of day. The count and each row are read from the
+ * package name, number and name, and time of day, with the day added for records that are not
+ * from the current day unless that option is switched off. The count and each row are read from the
  * repository's record list when they are asked for, so the adapter keeps no list of its own, and a
  * redraw goes through refreshItems. Rows have no click or selection handling.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,16 @@
      */
     public WhatsAppRepo whatsAppRepo = null;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Used instead of dateFormat for records whose timestamp falls on another calendar day than
+     * the current one, so that calls from different days do not look alike.
+     */
+    public final SimpleDateFormat olderDateFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+    /**
+     * When true, records that are not from today show their day as well as their time of day.
+     * When false, every record shows only the time of day through dateFormat.
+     */
+    private boolean showDateForOtherDays = true;
 
     public WhatsAppMessageAdapter(@NotNull Context context) {
         super(context);
@@ -54,6 +66,22 @@
         super.notifyDataSetChanged();
     }
 
+    public final boolean getShowDateForOtherDays() {
+        return this.showDateForOtherDays;
+    }
+
+    /**
+     * Switches whether records from other days show their day, and redraws the rows when the value
+     * changes.
+     */
+    public final void setShowDateForOtherDays(boolean show) {
+        if (this.showDateForOtherDays == show) {
+            return;
+        }
+        this.showDateForOtherDays = show;
+        this.refreshItems();
+    }
+
     public final WhatsAppRepo getWhatsAppRepo() {
         WhatsAppRepo repo = this.whatsAppRepo;
         if (repo != null) {
@@ -66,6 +94,31 @@
     @Override
     public int getItemCount() {
         return this.getWhatsAppRepo().getRecords().size();
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch. Timestamps from the current local day
+     * give only the time of day; others also give the day when showDateForOtherDays is set.
+     */
+    @NotNull
+    public final String formatTimestamp(long timestamp) {
+        if (this.showDateForOtherDays && !isSameDay(timestamp, System.currentTimeMillis())) {
+            String withDay = this.olderDateFormat.format(Long.valueOf(timestamp));
+            Intrinsics.checkNotNullExpressionValue(withDay, "format(...)");
+            return withDay;
+        }
+        String timeOnly = this.dateFormat.format(Long.valueOf(timestamp));
+        Intrinsics.checkNotNullExpressionValue(timeOnly, "format(...)");
+        return timeOnly;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -95,9 +148,9 @@
 
             binding.titleText.setText(call.getRecordPackageName());
             binding.subtitleText.setText(call.getRecordNumber() + "(" + call.getRecordName() + ")");
-            // Formats the timestamp as milliseconds since the epoch, so only the hour, the minute
-            // and AM or PM are shown.
-            binding.detailText.setText(adapter.dateFormat.format(Long.valueOf(call.getTimestampValue())));
+            // Formats the timestamp as milliseconds since the epoch: the hour, the minute and AM or
+            // PM, preceded by the day when the record is not from today and that option is on.
+            binding.detailText.setText(adapter.formatTimestamp(Long.valueOf(call.getTimestampValue())));
         }
     }
 }
